The transmit action sends its fixed pattern on a 38400 Hz carrier without checking whether the emitter supports that frequency. The emitter reports its supported ranges, and the other action already lists them. On an emitter whose ranges leave out 38400 Hz, the request goes to the platform anyway, and the app gives no clear sign of why nothing happened.

Before transmitting, the app should check the carrier against the emitter's ranges, log a clear error and skip the send when it is outside them. The frequency listing should also say whether the test pattern's carrier is supported.

Today the listener does one of two things, depending on `action`. With 0 it checks `hasIrEmitter()` and then calls `transmit(38400, ...)` with a hard-coded pattern. With any other value it calls `getCarrierFrequencies()` and writes each range into `freqsText` as an indented "min - max" line. The two branches never meet. The listing knows which carriers the hardware accepts, and the transmit branch ignores that and always uses 38400.

That is a real gap for a test screen. If the emitter's ranges don't include 38400 Hz, the transmit call goes to the platform unchecked. The platform may reject it or quietly do nothing, and the only log line in this branch covers the missing-emitter case. The person testing sees nothing happen and has no hint that the carrier is the problem. The listing doesn't help either, because it never mentions the frequency the test pattern uses.

I want the carrier in one place, so I'll add a private constant for 38400 and use it in the `transmit` call. The check and the report then can't drift apart from the value actually sent. I'll also add a small static helper that takes the `CarrierFrequencyRange[]` and a frequency. It returns true when some range has `getMinFrequency() <= f <= getMaxFrequency()`, with both bounds included, because the ranges are inclusive. Both branches call this helper. The transmit branch uses it as a guard: on failure it logs "Carrier frequency 38400 Hz not supported" under the existing "ConsumerIrTest" tag and returns without sending. The listing branch uses it to add one more line after the ranges, "Test pattern carrier 38400 Hz: supported" or "not supported".

I thought about the obvious alternative of picking a supported frequency and transmitting at it. That would change what gets sent, and the pattern's timings belong to a protocol on a specific carrier, so substituting a frequency would produce a signal no receiver expects. Refusing and reporting is the honest behaviour. I also keep the transmit branch's failure report to the log only. That matches how it already reports a missing emitter, and it doesn't start writing to `freqsText` from an action that never touched it.

Edge case: the platform can return null from `getCarrierFrequencies()` when it can't read the ranges. In that case I don't know that 38400 is unsupported, so the helper treats null as "no evidence against" and returns true. Transmit then behaves exactly as it does now. In the listing branch, the existing for-each over `carrierFrequencies` already runs before my new line, so null handling there is unchanged by my line. An empty array is different: it means no ranges at all, the helper returns false, and the transmit is skipped. The header comment says action 0 simply sends one fixed pattern. That won't be true any more, so I'll update it to mention the carrier check and the extra listing line.

Two examples. Suppose the emitter reports a single range from 30000 to 60000. Today action 0 transmits at 38400 and the listing shows "IR Carrier Frequencies:" and "    30000 - 60000". Afterwards action 0 still transmits, since 30000 <= 38400 <= 60000, and the listing gains "Test pattern carrier 38400 Hz: supported". Now suppose the only range is 56000 to 56000. Today action 0 still calls `transmit(38400, ...)`. Afterwards it logs the not-supported error and returns, and the listing ends with "Test pattern carrier 38400 Hz: not supported".

A test should pin down the helper's boundaries: a range whose minimum or maximum equals 38400 must count as supported, 38399 and 38401 just outside a range must not, and null must yield true while an empty array yields false. For the listener, a test should check that `transmit` is not called when no range covers the carrier. It should also check that the listing text still starts with the existing header and range lines in their current format, with the new line last.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two IR actions on ConsumerIr, chosen by the action number. Action 0 sends one
- * fixed pattern. Any other value lists the emitter's carrier frequency ranges in freqsText. Both
- * actions first check for an emitter and stop early without one.
+ * fixed pattern, but only if its carrier frequency lies within one of the emitter's ranges. Any
+ * other value lists the emitter's carrier frequency ranges in freqsText, followed by whether the
+ * fixed pattern's carrier is supported. Both actions first check for an emitter and stop early
+ * without one.
  */
 package app.ui2;
 
@@ -14,6 +16,9 @@
 public final class IrTransmitClickListener implements View.OnClickListener {
   public final int action;
   public final ConsumerIr ir;
+
+  /** Carrier frequency, in hertz, of the fixed pattern sent by action 0. */
+  private static final int TRANSMIT_FREQUENCY = 38400;
 
   public IrTransmitClickListener(ConsumerIr consumerIr, int action) {
     this.action = action;
@@ -30,9 +35,16 @@
           Log.e("ConsumerIrTest", "No IR Emitter found\n");
           return;
         } else {
+          if (!isFrequencySupported(
+              consumerIr.irManager.getCarrierFrequencies(), TRANSMIT_FREQUENCY)) {
+            Log.e(
+                "ConsumerIrTest",
+                "Carrier frequency " + TRANSMIT_FREQUENCY + " Hz not supported\n");
+            return;
+          }
           // The Android API takes the carrier frequency in hertz and a pattern of alternating on
           // and off durations in microseconds.
-          consumerIr.irManager.transmit(38400, new int[] {1901, 4453, 625, 1614, 625, 1588, 625, 1614, 625, 442, 625, 442, 625, 468, 625, 442, 625, 494, 572, 1614, 625, 1588, 625, 1614, 625, 494, 572, 442, 651, 442, 625, 442, 625, 442, 625, 1614, 625, 1588, 651, 1588, 625, 442, 625, 494, 598, 442, 625, 442, 625, 520, 572, 442, 625, 442, 625, 442, 651, 1588, 625, 1614, 625, 1588, 625, 1614, 625, 1588, 625, 48958});
+          consumerIr.irManager.transmit(TRANSMIT_FREQUENCY, new int[] {1901, 4453, 625, 1614, 625, 1588, 625, 1614, 625, 442, 625, 442, 625, 468, 625, 442, 625, 494, 572, 1614, 625, 1588, 625, 1614, 625, 494, 572, 442, 651, 442, 625, 442, 625, 442, 625, 1614, 625, 1588, 651, 1588, 625, 442, 625, 494, 598, 442, 625, 442, 625, 520, 572, 442, 625, 442, 625, 442, 651, 1588, 625, 1614, 625, 1588, 625, 1614, 625, 1588, 625, 48958});
           return;
         }
       default:
@@ -55,9 +67,33 @@
                     Integer.valueOf(carrierFrequencyRange.getMinFrequency()),
                     Integer.valueOf(carrierFrequencyRange.getMaxFrequency())));
           }
+          sb.append(
+              String.format(
+                  "Test pattern carrier %d Hz: %s\n",
+                  Integer.valueOf(TRANSMIT_FREQUENCY),
+                  isFrequencySupported(carrierFrequencies, TRANSMIT_FREQUENCY)
+                      ? "supported"
+                      : "not supported"));
           consumerIr.freqsText.setText(sb.toString());
           return;
         }
     }
   }
+
+  /**
+   * Returns whether {@code frequency} lies within one of the given carrier ranges, bounds included.
+   * A null array means the ranges are unknown, so the frequency counts as supported.
+   */
+  private static boolean isFrequencySupported(
+      ConsumerIrManager.CarrierFrequencyRange[] ranges, int frequency) {
+    if (ranges == null) {
+      return true;
+    }
+    for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+      if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
